The device sharing list finds its way back to each row's data binding by inflating a plain view and then looking the binding up from it, and a single adapter method does everything to a row by reaching into the holder, including a chain of string comparisons for the permission label. That is roundabout to read and easy to get wrong when a permission is added. Make a row typed from creation and responsible for its own contents. Labels, avatars, ownership and click behaviour must stay exactly as now; only code constructing a row holder itself may need to adapt.

The adapter shows shared devices through a generated binding class, yet it only gets to that class by a detour. onCreateViewHolder inflates R.layout.item_device_shared into a bare View, passes that View to the holder, and the holder calls DataBindingUtil.bind to recover the ItemDeviceSharedBinding that belongs to it. The type is known all along, because the layout id and the binding class name the same layout, but the code throws it away and then recovers it.

That detour has a small cost beyond reading. DataBindingUtil.bind infers its return type from the assignment, so nothing ties the view handed to the ItemViewHolder constructor to the layout the holder expects. Someone could pass any View and the compiler would accept it; the mistake would surface only at run time. The generated class has its own inflate method taking an inflater, a parent and an attach flag, which does the same job and returns the right type directly.

The second awkward spot is onBindViewHolder. It sets the device, the owned flag, the permission label and the avatar, each time going through holder.binding, and then adds the click listener. The holder is little more than a box around one field while the adapter knows every detail of the row. The permission part is the worst of it: a null check wrapped around three equals calls on data.getPermission(), each followed by a nearly identical setPermission call.

I want the holder to take an ItemDeviceSharedBinding, hand its root to the superclass and keep the binding in a final field. A bind method on the holder then sets the device and the owned value, picks the label and loads the avatar, in the same order as today. onBindViewHolder shrinks to fetching the bean, calling that method and attaching the listener, which makes the split between row content and list behaviour easy to see.

For the label, a switch on the permission string says what the chain means: one value, three known cases. A switch on a null string throws, so the null check has to come first as an early return. I considered a static map from permission to string resource, but for three fixed values it adds a lookup, boxed integers and another null check without being clearer. A switch also gives the next permission an obvious place to go.

Take a bean whose permission is "MESSAGE". At present the first comparison, with "NONE", fails, the second matches, and the binding receives the text of R.string.view_only. With the switch, the "MESSAGE" case is chosen and the same resource goes to setPermission. "NONE" still gives no_receviving and "MESSAGE_AND_NOTICE" still gives view_push. The resource name no_receviving is misspelt, but it is defined elsewhere and stays as it is.

Now take a bean with a null permission. Today the outer check skips the whole block, so setPermission is not called and the binding keeps whatever label it had. The early return does precisely that. An unrecognised value such as "OTHER" falls through all three comparisons today and reaches the default case afterwards, again without touching the label. On a recycled row this can leave an older label in place, which may deserve its own fix, but clearing it would be a visible change and does not belong in a cleanup of this sort.

The click listener is the one part I leave in the adapter. Its lambda reads itemClick when the click happens, not when the row is bound, so a listener registered late still works. Passing itemClick into the holder as an argument would freeze its value at bind time and quietly change that. The listener also stays conditional on owned being 1 and goes on reporting the position captured at bind time; whether that position can go stale is a separate question.

With the row filling itself in, the adapter has no further need for its stored Context. The label lookup and the avatar load can use itemView.getContext(). The inflater is obtained from the constructor's Context, so row views are created with that context, or at most a themed wrapper around it, and the strings resolve to the same text. Glide is still given the application context, so the lifetime of image requests does not move from the application to the activity.

The constructor keeps its signature, since DeviceSharedActivity creates the adapter with itself and a null list, then calls setOwned and setItemClick. The Context parameter still has a purpose there, because the inflater comes from it. I keep mInflater rather than building one from the parent on every creation; that is a common habit too, but it would change which context the rows come from for no gain.

The one thing that changes on the outside is the constructor of ItemViewHolder, which is public and takes a View today. The activity works with the adapter and never builds a holder, and an outside caller is improbable because a holder is of little use without its adapter. Keeping a second constructor for a plain View would preserve the very lookup I want to be rid of, so I accept this change and state it openly. A quick search for other constructions is still worth doing.

A few smaller things follow. The DataBindingUtil import loses its only purpose and goes. The CheckResult suppression should travel with the Glide call, since that is the call it probably exists for, rather than linger on a method that no longer makes it. The comments about the permission values and the avatar loading move next to the code they explain, and the description at the top of the file should say that the holder fills the row while the adapter adds the click.

A test should pin down the label for each of the three known permissions, and that null and an unknown value leave an already set label untouched, by binding one holder twice. It should also check that a row bound with owned at 1 reports a click to the listener, including a listener set after binding, and that a fresh row bound with owned at 0 reports none. Those cases cover the places where moving the code could plausibly alter behaviour; the typed inflation itself is checked by the compiler.

@@ -1,6 +1,7 @@
 /*
  * Lists the DeviceInfoBean entries a device is shared with, showing each bean and its avatar
- * through data binding plus a permission label. The owned flag, set by setOwned, is passed to
+ * through data binding plus a permission label. ItemViewHolder fills all of that in for its own
+ * row, the adapter only adds the click. The owned flag, set by setOwned, is passed to
  * every row's binding. Rows get a click listener only when owned equals 1, and those clicks go to
  * the listener from setItemClick. setOwned does not notify the adapter, so it has to be called
  * before rows are bound or followed by a redraw such as AddFooterItem.
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +28,6 @@
 public class DeviceSharedAdapter extends RecyclerView.Adapter<DeviceSharedAdapter.ItemViewHolder> {
 
     private final LayoutInflater mInflater;
-    private final Context mContext;
     /**
      * Never null after construction, so getItemCount and AddFooterItem work on an empty list when
      * null was passed.
@@ -42,16 +41,55 @@
 
     //  自定义ViewHolder，持有每个Item的的所有界面元素
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
-        ItemDeviceSharedBinding binding;
+        final ItemDeviceSharedBinding binding;
 
-        public ItemViewHolder(View view) {
-            super(view);
-            binding = DataBindingUtil.bind(view);
+        public ItemViewHolder(ItemDeviceSharedBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Shows the bean, its permission label and its avatar. The click listener is not set here,
+         * it stays with the adapter.
+         */
+        @SuppressLint("CheckResult")
+        void bind(DeviceInfoBean data, int owned) {
+            binding.setDevice(data);
+            binding.setOwned(owned);
+            bindPermission(data.getPermission());
+            // Loads the avatar URL through the application context into ivHead on every bind.
+            Glide.with(itemView.getContext().getApplicationContext()).load(data.getAvatarUrl()).into(binding.ivHead);
+        }
+
+        /**
+         * "NONE", "MESSAGE" and "MESSAGE_AND_NOTICE" each map to their own label; a null or other
+         * permission sets no label in this bind.
+         */
+        private void bindPermission(String permission) {
+            if (permission == null) {
+                return;
+            }
+            switch (permission) {
+                case "NONE":
+                    setPermissionLabel(R.string.no_receviving);
+                    break;
+                case "MESSAGE":
+                    setPermissionLabel(R.string.view_only);
+                    break;
+                case "MESSAGE_AND_NOTICE":
+                    setPermissionLabel(R.string.view_push);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void setPermissionLabel(int labelRes) {
+            binding.setPermission(itemView.getContext().getString(labelRes));
         }
     }
 
     public DeviceSharedAdapter(Context mContext, List<DeviceInfoBean> mDatas) {
-        this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
         if (this.mDatas == null) {
@@ -63,9 +101,7 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_device_shared, parent, false);
-
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(ItemDeviceSharedBinding.inflate(mInflater, parent, false));
     }
     /**
      * Only stores the value; rows that are already bound keep the owned state they were bound
@@ -75,27 +111,10 @@
         this.owned = owned;
     }
     // 将数据与界面进行绑定
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        DeviceInfoBean data = mDatas.get(position);
-        holder.binding.setDevice(data);
         // The same owned value goes to every row, so the layout can change all rows together.
-        holder.binding.setOwned(owned);
-        // "NONE", "MESSAGE" and "MESSAGE_AND_NOTICE" each map to their own label; a null or other
-        // permission sets no label in this bind.
-        if (data.getPermission() != null) {
-            if (data.getPermission().equals("NONE")) {
-                holder.binding.setPermission(mContext.getString(R.string.no_receviving));
-            } else if (data.getPermission().equals("MESSAGE")) {
-                holder.binding.setPermission(mContext.getString(R.string.view_only));
-            } else if (data.getPermission().equals("MESSAGE_AND_NOTICE")) {
-                holder.binding.setPermission(mContext.getString(R.string.view_push));
-            }
-        }
-
-        // Loads the avatar URL through the application context into ivHead on every bind.
-        Glide.with(this.mContext.getApplicationContext()).load(data.getAvatarUrl()).into(holder.binding.ivHead);
+        holder.bind(mDatas.get(position), owned);
         // Only when owned is 1 does this bind attach a listener, which reports the position
         // captured at bind time.
         if (owned == 1) {
